The praise tips dialog always shows whatever title, message and button label are baked into its layout. It already finds the title and message views but never lets callers set them, so a screen that wants a different headline, a different amount in the message, or another button label needs a whole new dialog. Callers should be able to set the title, the message and the go-to-task label, as plain text or string resources, with the same chained style as the listener. An empty title or message should hide that line. Existing callers must look and behave exactly as today.

Right now the constructor builds and shows a MaterialDialog from a custom layout. It then calls initViews, which looks up six views by id: a background image, an invite image, the close button, titleView, messageView and gotoTaskListButton. Only the two buttons get any further use, because they receive click listeners. titleView and messageView are stored in fields but never touched again. So the text on screen is whatever the layout file holds, and the public surface gives no way to change it. The only public methods are show, dismiss and setGotoTaskListener.

That is a real gap for a dialog whose whole job is to tell the user something. The message about earning money from praise probably needs different wording in different places, and the go-to-task button may need a different label depending on where the user came from. Today the only choices are editing the shared layout, which changes every screen, or copying the class. Since the views are already looked up and kept in fields, wiring them to setters is the obvious next step.

I add public setTitle and setMessage methods that take a CharSequence, and overloads that take a @StringRes int and turn it into text through context.getText. context is already a field, assigned first in the constructor, so the resource overloads can always reach it. Using getText rather than getString keeps any styled spans in the resource. Every setter returns this, so it chains the same way setGotoTaskListener does. The one known caller builds the dialog with new and then chains setGotoTaskListener, so it can chain these setters in the same expression.

For title and message I need to decide what null or empty input means. The simplest choice is to pass it to setText and show a blank line. That leaves a gap in the card where the text used to be, which is rarely what a caller wants. The more useful rule for a tip dialog is that an empty title or message hides its view with View.GONE, so a caller who only wants a message can drop the title cleanly. A non-empty value sets the text and makes the view VISIBLE again. The explicit VISIBLE matters. Without it, setTitle(null) followed later by setTitle("...") would leave the title set but still hidden.

Since title and message need the same rule, I put it in one private helper, applyTextOrHide. It takes the TextView and the text and uses TextUtils.isEmpty for the check. TextUtils treats null and the empty string alike. It comes from android.text, so it is part of the platform and needs only an import. The public setters then stay one line each.

The go-to-task button needs a different rule. If an empty label hid it, the dialog would lose its main action, and only the close button and the back key would remain. A caller who passes an empty label most likely means "keep the default". So setGotoTaskText changes the label only when the text is non-empty and otherwise leaves the layout's label alone. It has the same resource overload. I say this difference in the javadoc of each setter, so nobody expects the button to disappear the way the title does.

I considered taking title and message as constructor arguments instead. That would break the single-argument constructor the existing fragment uses, or else need extra constructor overloads. It would also fit poorly with the builder-like chaining the class already offers through setGotoTaskListener. Setters keep the current constructor exactly as it is, so the known caller still compiles and gets the same dialog. I also considered changing initViews to fill the views from stored fields. That makes no sense here, because initViews runs inside the constructor before any setter can be called.

One subtlety is that the dialog is already visible when the constructor returns, since the builder's show() both builds and displays it. The setters therefore change views that belong to a showing window. TextView.setText and setVisibility on the UI thread simply request a new layout, so the change takes effect live. When the setters are chained right after new, as the caller does, they probably run before the first frame is drawn, so the default text should not flash. Calling a setter later, say after some async work, also works and updates the open dialog in place. If the dialog has been dismissed and is shown again through show(), the views keep whatever text was last set, because it is the same dialog instance.

Overload resolution deserves a quick check. setTitle(null) resolves to the CharSequence version because an int parameter cannot take null, so passing null to hide the title compiles without a cast. A resource id of 0 or one that does not exist makes getText throw Resources.NotFoundException. That is the normal platform behaviour for a bad id, and I do not hide it behind a fallback.

Two examples make this concrete. Today, whatever the caller does, titleView shows the layout's default title and messageView shows the default message, and nothing the caller can reach changes either. With the new setters, setTitle("") followed by setMessage("Praise three friends today") leaves the title view GONE and shows that sentence in messageView. setGotoTaskText("") leaves the button label as the layout defines it, while setGotoTaskText("Go now") replaces it. A caller that uses none of the setters, which is every current caller, sees exactly what it sees today.

Beyond the setters and the helper, a few supporting lines are needed. The imports gain android.support.annotation.StringRes, next to the existing NonNull import from the same package, and android.text.TextUtils. The comment at the top of the file describes show, dismiss and setGotoTaskListener as the methods that act on the dialog. That list becomes incomplete, so I extend it to cover the text setters, their chaining and the hide-versus-keep rule. I also add a short comment on the titleView, messageView and gotoTaskListButton fields saying they start with the layout's text and can be overridden through the setters. That way a reader no longer wonders why these fields are kept at all.

Nothing else moves. The click handling still runs the listener and then dismisses. The window width, gravity, animation and transparent background are set as before. The cancel and outside-touch settings stay as they are, and no field or method that callers use is renamed.

A test on a device or in Robolectric should pin down several things. After setTitle with a non-empty string, titleView holds that text and is VISIBLE. After setTitle(null) or setTitle(""), it is GONE, and a following non-empty setTitle makes it VISIBLE again. setMessage should be checked the same way. setGotoTaskText("") must leave the label unchanged, and a non-empty value must replace it. The resource overloads should give the same result as passing context.getText of the same id. Finally, a dialog built without any setter calls should keep the layout's default texts and all three views visible, which protects the existing caller.

@@ -2,8 +2,10 @@
  * Shows a centered, fixed-width tip dialog built from a custom layout. The constructor creates and
  * immediately shows a MaterialDialog, styles its window, then looks up the layout's views and
  * wires the close and go-to-task buttons. Each button runs its listener, if one is set, and then
- * dismisses the dialog. show, dismiss and setGotoTaskListener all act on that one dialog, and show
- * and setGotoTaskListener return this for chaining.
+ * dismisses the dialog. show, dismiss, setGotoTaskListener and the text setters (setTitle,
+ * setMessage, setGotoTaskText) all act on that one dialog, and every method except dismiss returns
+ * this for chaining. An empty title or message hides that line; an empty button label keeps the
+ * layout's default label.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,10 @@
 
     private ImageView bgImageView;
     private ImageView closeButton;
+    /**
+     * Start with the texts defined in the layout; setTitle, setMessage and setGotoTaskText
+     * override them.
+     */
     private TextView titleView;
     private TextView messageView;
     private TextView gotoTaskListButton;
@@ -141,6 +149,54 @@
     }
 
     /**
+     * 设置标题，为空时隐藏标题
+     */
+    public PraiseMoneyTipsDialog setTitle(CharSequence title) {
+        applyTextOrHide(titleView, title);
+        return this;
+    }
+
+    /**
+     * 设置标题（字符串资源），为空时隐藏标题
+     */
+    public PraiseMoneyTipsDialog setTitle(@StringRes int titleRes) {
+        return setTitle(context.getText(titleRes));
+    }
+
+    /**
+     * 设置提示内容，为空时隐藏内容
+     */
+    public PraiseMoneyTipsDialog setMessage(CharSequence message) {
+        applyTextOrHide(messageView, message);
+        return this;
+    }
+
+    /**
+     * 设置提示内容（字符串资源），为空时隐藏内容
+     */
+    public PraiseMoneyTipsDialog setMessage(@StringRes int messageRes) {
+        return setMessage(context.getText(messageRes));
+    }
+
+    /**
+     * 设置去做任务按钮文字，为空时保留布局中的默认文字
+     */
+    public PraiseMoneyTipsDialog setGotoTaskText(CharSequence text) {
+        // The button is the dialog's main action, so an empty label never hides it.
+        if (!TextUtils.isEmpty(text)) {
+            gotoTaskListButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置去做任务按钮文字（字符串资源），为空时保留布局中的默认文字
+     */
+    public PraiseMoneyTipsDialog setGotoTaskText(@StringRes int textRes) {
+        return setGotoTaskText(context.getText(textRes));
+    }
+
+    /**
      * 设置对话框属性
      */
     protected void setDialogWindow(MaterialDialog dialog, int gravity) {
@@ -156,6 +212,19 @@
     }
 
     /**
+     * 设置文本，为空时隐藏该控件
+     */
+    private void applyTextOrHide(TextView textView, CharSequence text) {
+        // VISIBLE is set explicitly so a line hidden by an earlier empty value can come back.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 取消对话框
      */
     public void dismiss() {
